The locality selector takes a collection of TKN locations and offers their localities, but it forgets which locations stood behind each entry. Code that reacts to a chosen locality and needs its locations has to resolve every location against the database again, and repeat the selector's own rules for locations without a locality.

The selector should be able to tell, for a given locality, which of the locations it was last given belong to it, in the order they were supplied. A locality it does not currently list has none. The offered entries, their order and the restored selection must stay as they are.

Today setLocations feeds the TKN locations through a private stream helper that asks TknLocationMethods for the locality of each one, drops nulls, and keeps distinct localities. The result is sorted and put into a new DefaultComboBoxModel. The pairing between a location and its locality exists only for a moment inside that stream; once map has run, the location is gone. What survives is a list of localities with no way back to what produced them.

That is a gap, because the selector is given locations, not localities. Whoever listens for a chosen locality probably wants to narrow something down to the matching locations, and the only route at present is to keep the original collection and call getTknLocationLocality for each element a second time. That repeats lookups that probably reach the database, and it invites small disagreements, for instance over what to do with a location whose locality is null.

I want to keep the pairing at the point where it is already known. The stream helper becomes a grouping step that returns a map from each locality to its locations, and the combo-box entries come from the keys of that map. One pass over the collection then serves both purposes, with one lookup per location as now. A second helper that builds the map beside the existing stream would be a smaller change, but it would double the lookups and leave two places that decide which localities count.

I considered Collectors.groupingBy, but it rejects null keys, and filtering first would mean carrying location and locality together in a pair object. A plain loop with computeIfAbsent reads better here: look up the locality, skip it if null, otherwise append the location. The map is a LinkedHashMap so that its keys keep the order in which localities first appear. That matters because the sort is stable: two different localities whose texts compare as equal without regard to case stay in first-seen order, exactly as distinct leaves them now. Both distinct and the map rely on equals and hashCode, so the set of entries is the same too.

Take locations a, b, c and d, where a and d lie in Berlin, c lies in aachen and b has no locality, and assume the display texts are just those names. The present lines reduce this to Berlin and aachen, sort them to aachen, Berlin, and forget a to d. The new lines build Berlin with a and d, and aachen with c, and fill the model with the same aachen, Berlin. Asking for Berlin then gives a, d; asking for aachen gives c; b appears nowhere, just as it contributes no entry today.

The remembered selection needs care, since lastSelectedLocality may refer to a locality that is no longer in the model. If the next call passes only c while Berlin is remembered, the model holds aachen alone, and setSelectedItem is still asked for Berlin as before. The new query answers from the current grouping, so Berlin yields an empty list and not stale locations from the previous call. For the same reason I make the caller pass the locality instead of answering for the remembered one, which would suggest that the remembered locality is always the one on display.

Order inside setLocations matters as well. Restoring the selection can trigger item listeners, and such a listener may well ask for the locations straight away. So the grouping is built into a local variable first and stored in the field just before setModel. If a lookup throws, both the old grouping and the old model remain in place and still agree with each other.

The returned list is wrapped as unmodifiable, so a caller cannot disturb the selector's data. As each setLocations call creates a new map with new lists, a list handed out earlier does not change under its holder. A null argument gives an empty list, because null is never a key. A location that occurs twice in the input occurs twice in the answer; I see no reason to second-guess the caller there. The signature and return value of setLocations do not change, which matters because ProjectLocalities overrides it and uses the result of the super call.

A test should pin down the four-location example, including the order a, d and the absence of b, and the unchanged entry order. It should also cover a second call that drops a locality, a query before any call, and a listener that asks for the locations while the selection is being restored.

@@ -3,7 +3,8 @@
  * locations. Each location is mapped to its locality through the database helper, then nulls and
  * duplicates are dropped and the rest sorted case-insensitively by display text. An item listener
  * remembers the last selected locality, and setLocations uses it to restore the selection after
- * the model is replaced.
+ * the model is replaced. The locations behind each listed locality are kept as well and can be read
+ * back with getLocalityLocations.
  */
 package de.daldavik.infocable.modules.localities;
 
@@ -17,9 +18,13 @@
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -33,6 +38,11 @@
      * from the current model.
      */
     private Locality lastSelectedLocality;
+    /**
+     * The locations of the last setLocations call, grouped by locality. Its keys are exactly the
+     * entries of the current model; locations without a locality are left out.
+     */
+    private Map<Locality, List<TknLocation>> localityLocations = Collections.emptyMap();
 
     public LocalitySelectable(Component owner, IfcaDatabase ifcaDatabase) {
         // The starting model is empty; entries appear only once setLocations is called.
@@ -51,20 +61,41 @@
      * locality.
      */
     public boolean setLocations(Collection<TknLocation> tknLocations) {
+        Map<Locality, List<TknLocation>> locationsByLocality = groupByLocality(tknLocations);
         DefaultComboBoxModel<Locality> comboBoxModel = new DefaultComboBoxModel<>();
-        streamTknLocationLocalities(tknLocations)
+        locationsByLocality.keySet().stream()
                 .sorted(IfcaStringConverter.caseInsensitiveOrder())
                 .forEach(comboBoxModel::addElement);
+        // Stored before the model changes, so listeners already see the new locations.
+        localityLocations = locationsByLocality;
         setModel(comboBoxModel);
         return Objects.nonNull(lastSelectedLocality) && setSelectedItem(lastSelectedLocality);
     }
 
-    private Stream<Locality> streamTknLocationLocalities(Collection<TknLocation> tknLocations) {
+    /**
+     * Returns those locations of the last setLocations call that belong to the given locality, in
+     * the order they were supplied. The list is unmodifiable, and empty for null or for a locality
+     * missing from the current model.
+     */
+    public List<TknLocation> getLocalityLocations(Locality locality) {
+        return Collections.unmodifiableList(
+                localityLocations.getOrDefault(locality, Collections.emptyList()));
+    }
+
+    /**
+     * Keeps the localities in the order in which they first appear and skips locations without one.
+     */
+    private Map<Locality, List<TknLocation>> groupByLocality(Collection<TknLocation> tknLocations) {
         TknLocationMethods tknLocationMethods = TknLocationMethods.getInstance(getDatabase());
-        return tknLocations.stream()
-                .map(tknLocationMethods::getTknLocationLocality)
-                .filter(Objects::nonNull)
-                .distinct();
+        Map<Locality, List<TknLocation>> locationsByLocality = new LinkedHashMap<>();
+        for (TknLocation tknLocation : tknLocations) {
+            Locality locality = tknLocationMethods.getTknLocationLocality(tknLocation);
+            if (Objects.nonNull(locality)) {
+                locationsByLocality.computeIfAbsent(locality, key -> new ArrayList<>())
+                        .add(tknLocation);
+            }
+        }
+        return locationsByLocality;
     }
 
     @Override
